The food list builds its sections in a roundabout way. When a new section title appears, the current rows are copied into the finished sections and the working list is cleared for reuse. Every new search also empties the shared section collections before it builds the next list. The list on screen is probably still built on those collections at that moment, so one search quietly empties another's data. Build each section in its own list, and give every search new collections instead of emptying the old ones. The rows, grouping and tap handling must stay as they are.

Today the section state lives in four fields: currentSectionTitle, sectionsList, sectionTitleList and sectionItemsList. Both fill methods start the same way. They set currentSectionTitle to null and call clear() on the other three. After that, listStep groups rows by title. When the title changes, listStep pushes new ArrayList(sectionItemsList), a copy of the working rows, into sectionsList. It then clears the working list and reuses it for the next section. At the end, fillSearch appends sectionItemsList itself, not a copy, as the last section. The field comment says so in as many words.

So there are two idioms for the same thing. Every section except the last is a defensive copy of a list that is about to be emptied. The last one is the live working list. The copies exist only because the working list is reused. That is awkward to follow, and it makes the last section's list different from the others.

Reuse also matters between fills. The list adapter that fillSearch installs is probably built on these very objects: sectionsList and sectionTitleList, or for the brand and untitled food lists, the first element of sectionsList. For an untitled list that element is sectionItemsList itself. A second fill, from the search button or from onResume when the tab's flag is clear, starts with sectionItemsList.clear(), sectionsList.clear() and sectionTitleList.clear(). Those calls empty the collections the adapter still holds, before the new adapter replaces it. Nothing redraws in between on the same thread, so nothing visibly breaks today. Still, mutating an adapter's backing data behind its back is fragile. Any later change that defers the new adapter or keeps the old one around would show empty or mismatched rows.

The clearer idiom is to stop reusing. I will add a small private method, resetSections. It sets currentSectionTitle to null and assigns a new ArrayList to sectionItemsList and new Vectors to sectionsList and sectionTitleList. Both fillSearch and inflateCategories call it in place of their four reset lines. In listStep, the branch for a new title no longer copies. It adds the finished sectionItemsList as it is and then gives sectionItemsList a fresh ArrayList before the new title and row go in. With that, every section, including the last, is a list that belongs to that section alone. The copy and the clear disappear.

I keep the field types exactly as they are, Vector for the two outer collections and List of row maps for the sections. The adapters probably take Vector parameters, and changing them would reach into other classes. I also use the file's existing Java 6 style with full generic arguments, since the file never uses the diamond form. The fields keep their initialisers, so anything touching them before the first fill sees empty collections as before.

Another option was to keep clear() and copy the last section as well. That would make the sections uniform but keep both the clearing of shared data and the extra copying. A new list per section and new collections per fill is less code and removes the sharing entirely.

Take titles A, A and B with rows r1, r2 and r3. Under the present lines, the third listStep call stores a copy [r1, r2], clears the working list and adds r3. fillSearch appends the working list, giving [[r1, r2], [r3]] and titles [A, B], where the second section is the field's own object. Under the new lines, the third call stores the original [r1, r2] list, starts a new list for B holding r3, and fillSearch appends it. The result is the same [[r1, r2], [r3]] with titles [A, B]. On the next fill the old code empties that [r3] list and the old vectors in place. The new code leaves them untouched and builds new ones.

For a brand search there are no titles. Rows go straight into sectionItemsList, which becomes element 0. Both versions produce one section holding every brand row. The difference is that the next search no longer empties the brand rows the previous adapter was given. With no records, both versions still end with one empty section and no titles, so the element 0 lookups keep working.

realPos and onListItemClick probably read sectionsList and sectionTitleList through the fields, so they will see the current fill's collections, as they do today. The grouping logic is unchanged: the first row opens a section, an equal title adds to it and a different title starts a new one. The title list and the order of sections stay the same. A test should fill with titles A, A, B and check [[r1, r2], [r3]] with titles [A, B]. It should then fill again and check that the first result's lists still hold their rows.

Three comments become false and need updating. The sectionItemsList field comment should describe one list per section going into sectionsList as it is. The sectionsList comment should say that each fill replaces it and the title vector. The listStep example should say that the list is stored itself rather than copied. The misleading inline comment in listStep about adding the title is replaced as well.

@@ -54,13 +54,15 @@
 	 */
 	private String currentSectionTitle;
 	/**
-	 * Finished sections, each a list of row maps, in the same order as sectionTitleList.
+	 * Finished sections, each a list of row maps, in the same order as sectionTitleList. Every
+	 * fill replaces this vector and sectionTitleList with new ones, so an adapter built by an
+	 * earlier fill keeps the rows and titles it was given.
 	 */
 	private Vector<List<Map<String, Object>>> sectionsList = new Vector<List<Map<String, Object>>>();
 	private Vector<String> sectionTitleList = new Vector<String>();
 	/**
-	 * Rows of the section being filled. fillSearch also appends this list itself, not a copy, as
-	 * the last section.
+	 * Rows of the section being filled. Each section gets a list of its own, and the finished
+	 * list itself, not a copy, goes into sectionsList. fillSearch appends the last one.
 	 */
 	private List<Map<String, Object>> sectionItemsList = new ArrayList<Map<String, Object>>();
 	/**
@@ -271,10 +273,7 @@
 	 * search type decides both the row layout and the adapter.
 	 */
 	private void fillSearch() {
-		currentSectionTitle = null;
-		sectionItemsList.clear();
-		sectionsList.clear();
-		sectionTitleList.clear();
+		resetSections();
 		switch (extras.getInt(EXTRAS_FOOD_SEARCH_TYPE)) {
 			case Database.SEARCH_FOOD_SUBTYPES:
 				while (Database.nextRecord()) {
@@ -361,10 +360,7 @@
 	 * column and an empty detail text.
 	 */
 	private void inflateCategories() {
-		currentSectionTitle = null;
-		sectionItemsList.clear();
-		sectionsList.clear();
-		sectionTitleList.clear();
+		resetSections();
 		while (Database.nextRecord()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			FoodCategory fc = (FoodCategory)Database.getRecord();
@@ -385,9 +381,20 @@
 	}
 
 	/**
+	 * Starts a fill with no sections and no open section. New collections are made instead of
+	 * clearing the old ones, because the adapter set by the previous fill may still hold them.
+	 */
+	private void resetSections() {
+		currentSectionTitle = null;
+		sectionItemsList = new ArrayList<Map<String, Object>>();
+		sectionsList = new Vector<List<Map<String, Object>>>();
+		sectionTitleList = new Vector<String>();
+	}
+
+	/**
 	 * Example: with titles A, A and B, the first call opens A with row 1 and the second adds row
-	 * 2. The third stores a copy of [row 1, row 2], opens B and starts it with row 3. fillSearch
-	 * then appends [row 3], giving [[row 1, row 2], [row 3]].
+	 * 2. The third stores the list [row 1, row 2] itself, opens B and starts a new list for it
+	 * with row 3. fillSearch then appends [row 3], giving [[row 1, row 2], [row 3]].
 	 */
 	public void listStep(Map<String, Object> sectionRowItem, String sectionTitle) {
 		if (currentSectionTitle == null) { // new section
@@ -396,10 +403,11 @@
 			sectionItemsList.add(sectionRowItem);
 		} else if (sectionTitle.compareTo(currentSectionTitle) == 0) {
 			sectionItemsList.add(sectionRowItem);
-		} else { // New section found. Adds previous section and its title to
-					// the list
-			sectionsList.add(new ArrayList<Map<String, Object>>(sectionItemsList));
-			sectionItemsList.clear();
+		} else {
+			// New section found. The finished rows list goes into sectionsList as it is, and
+			// the new section starts a list of its own.
+			sectionsList.add(sectionItemsList);
+			sectionItemsList = new ArrayList<Map<String, Object>>();
 			currentSectionTitle = sectionTitle;
 			sectionTitleList.add(currentSectionTitle);
 			sectionItemsList.add(sectionRowItem);
